The device payment request is a bare holder, and that is awkward for the code around it. Its six check flags are boxed, so any reader that trusts a flag in a condition can crash if a null was passed in. For example, the signature flag is copied straight from a pre-payment response. The four enforce checks can only be set one call at a time, and nothing can say whether any of them is on. The request itself should answer these questions safely and let the checks be set or cleared as a group, without changing its serialized shape.

Today the class is a holder with nothing but accessors. The header comment says so outright: no logic, and every rule about the values lives in the code that fills or reads it. The field comment states the weak spot plainly. The six Boolean flags are includeSignature, the four enforce flags and manualPayFromDevice. They start as false but are boxed, so a setter given null makes the getter return null, and unboxing that in a condition throws NullPointerException.

That is not a theoretical path. I know the payment processing code builds the request by passing prePaymentResponse.getIncludeSignature() straight into setIncludeSignature. If that response field is absent, the request carries a null signature flag. Any reader that writes `if (request.getIncludeSignature())` then fails at the point of use, not the point of assignment, which is the hardest place to diagnose. Every reader has to remember to compare against Boolean.TRUE, and the class gives them no help.

The second gap is that the four enforce checks form a group, but the class treats them as four unrelated fields. The same builder sets enforceCvvCheck, enforceFullAddressCheck, enforceZipCheck and enforcePreAuthorizationCheck to false with four separate calls. There is also no way to ask the request whether any check is enforced, or how many, without reading and unboxing all four by hand.

I want two things inside the class. The first is a null-safe boolean reader next to each flag. The second is a small set of group operations for the enforce checks: set all four at once, clear them, count how many are on, and say whether any is on. A single private static helper, isSet, does the null handling once with Boolean.TRUE.equals(flag), so a null and a false read the same way everywhere.

One alternative the code itself suggests is to make the setters coerce null to false. I am not doing that. The setters are the shape every caller relies on today, and the getters must keep returning exactly what was stored. Someone may probably be distinguishing "not provided" from "false" when the request is built or sent. Changing what getIncludeSignature returns for a null input would alter results callers already get. The new readers sit beside the getters and leave them untouched.

Another alternative is to switch the fields to primitive boolean. That changes the getter return types and breaks every caller that passes a Boolean which might be null, so it is out for the same reason.

Naming needs care. This request is probably serialized to a server. If I named the new readers isIncludeSignature or getEnforcedCheckCount, a bean-based serializer would likely see extra properties, or two getters competing for one property, and the payload shape could change. So the new methods deliberately avoid the get and is prefixes. They are requiresSignature, enforcesFullAddressCheck, enforcesZipCheck, enforcesCvvCheck, enforcesPreAuthorizationCheck, requestsManualPay, applyDeviceChecks, clearDeviceChecks, countEnforcedChecks and hasAnyEnforcedCheck. No new field is introduced, so field-based serialization is unaffected as well.

applyDeviceChecks takes four primitive booleans in the order full address, zip, CVV, pre-authorization, and assigns them directly to the four enforce fields. Taking primitives means the group setter can never introduce a null. clearDeviceChecks simply calls applyDeviceChecks(false, false, false, false). That matches what the builder does with its four individual calls, so the builder could use it later with no change in outcome.

I keep includeSignature and manualPayFromDevice out of the group. Neither is a verification check. The builder also sets manualPayFromDevice separately, and folding it into a "clear checks" call would surprise a reader.

The existing field comment already warns that these enforce flags are separate from PayRequest's bypass fields and its enforceAVSVerification field, which start null. The group operations must respect that separation. applyDeviceChecks touches only the four fields declared in this class, and its doc comment says the PayRequest bypass and AVS fields are not touched. countEnforcedChecks likewise looks only at the four local flags. I am not trying to reconcile the two sets of fields here. That would mean reading base-class members whose exact semantics I would first have to check, and it is a separate question.

countEnforcedChecks iterates over a small Boolean array of the four flags and increments a counter for each one isSet accepts. A null therefore counts as not enforced rather than throwing. hasAnyEnforcedCheck is countEnforcedChecks() > 0, so the two can never disagree.

Here is a concrete case. The builder runs with prePaymentResponse.getIncludeSignature() returning null. Today getIncludeSignature() returns null, and a condition that unboxes it throws NullPointerException. Afterwards getIncludeSignature() still returns null, exactly as before, while requiresSignature() returns false. Second case: applyDeviceChecks(false, true, true, false) leaves enforceZipCheck and enforceCvvCheck true and the other two false. countEnforcedChecks() gives 2 and hasAnyEnforcedCheck() gives true. If setEnforceZipCheck(null) follows, the count drops to 1 rather than failing. After clearDeviceChecks() the count is 0 and hasAnyEnforcedCheck() is false.

Two comments become false, and I update both. The header's "plain holder with no logic" sentence now mentions the null-safe readers and the group operations, and still says every other rule lives in the code that fills or reads the request. The field comment on the six Booleans keeps its warning about the getters and adds that the boolean readers treat null as false. Nothing else changes. The defaults, the empty-string starts of uniqueReference and dealerName, the null starts of paymentAttemptID and customerPaymentInfoDTO, and every existing getter and setter stay as they are. So every call the builder makes today, including setUniqueReference(null), behaves identically.

A test should pin down several things. Each boolean reader returns false for null, false for FALSE and true for TRUE, while the matching getter still returns the stored null. applyDeviceChecks with mixed values produces the expected count. clearDeviceChecks yields a count of zero from any starting state. hasAnyEnforcedCheck agrees with the count, including when some flags are null. A further test should confirm that neither includeSignature nor manualPayFromDevice affects the count, so the group stays exactly the four enforce checks.

@@ -1,8 +1,9 @@
 /*
  * Carries a device payment request. Because it extends PayRequest, it holds every base request
  * field plus the dealer device, the device check flags, the payment attempt id, a unique
- * reference, the dealer name and customer payment info. It is a plain holder with getters and
- * setters and no logic, so every rule about these values lives in the code that fills or reads it.
+ * reference, the dealer name and customer payment info. Besides getters and setters it offers
+ * null-safe boolean readers for its flags and a way to set, clear and summarise the four enforce
+ * checks together; every other rule about these values lives in the code that fills or reads it.
  */
 package com.belmebex.android.Payments.model;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * The six Boolean flags start false but are boxed. A setter given null leaves the getter
-	 * returning null, and unboxing that in a condition throws NullPointerException.
+	 * returning null, and unboxing that in a condition throws NullPointerException. The boolean
+	 * readers below (requiresSignature, enforcesZipCheck and so on) treat null as false.
 	 */
 	private Boolean includeSignature = false;
 	/**
@@ -58,6 +60,13 @@
 		this.includeSignature = includeSignature;
 	}
 
+	/**
+	 * Whether the device should capture a signature; a null flag counts as false.
+	 */
+	public boolean requiresSignature() {
+		return isSet(includeSignature);
+	}
+
 	public Boolean getEnforceFullAddressCheck() {
 		return enforceFullAddressCheck;
 	}
@@ -66,6 +75,11 @@
 		this.enforceFullAddressCheck = enforceFullAddressCheck;
 	}
 
+	/** Whether the full address check is enforced; a null flag counts as false. */
+	public boolean enforcesFullAddressCheck() {
+		return isSet(enforceFullAddressCheck);
+	}
+
 	public Boolean getEnforceZipCheck() {
 		return enforceZipCheck;
 	}
@@ -74,12 +88,22 @@
 		this.enforceZipCheck = enforceZipCheck;
 	}
 
+	/** Whether the zip check is enforced; a null flag counts as false. */
+	public boolean enforcesZipCheck() {
+		return isSet(enforceZipCheck);
+	}
+
 	public Boolean getEnforceCvvCheck() {
 		return enforceCvvCheck;
 	}
 
 	public void setEnforceCvvCheck(Boolean enforceCvvCheck) {
 		this.enforceCvvCheck = enforceCvvCheck;
+	}
+
+	/** Whether the CVV check is enforced; a null flag counts as false. */
+	public boolean enforcesCvvCheck() {
+		return isSet(enforceCvvCheck);
 	}
 
 	public Boolean getEnforcePreAuthorizationCheck() {
@@ -91,6 +115,49 @@
 		this.enforcePreAuthorizationCheck = enforcePreAuthorizationCheck;
 	}
 
+	/** Whether the pre-authorization check is enforced; a null flag counts as false. */
+	public boolean enforcesPreAuthorizationCheck() {
+		return isSet(enforcePreAuthorizationCheck);
+	}
+
+	/**
+	 * Sets the four enforce flags in one call. The bypass and AVS fields of PayRequest are
+	 * not touched.
+	 */
+	public void applyDeviceChecks(boolean fullAddress, boolean zip, boolean cvv,
+			boolean preAuthorization) {
+		this.enforceFullAddressCheck = fullAddress;
+		this.enforceZipCheck = zip;
+		this.enforceCvvCheck = cvv;
+		this.enforcePreAuthorizationCheck = preAuthorization;
+	}
+
+	/** Turns all four enforce flags off, as a new request starts. */
+	public void clearDeviceChecks() {
+		applyDeviceChecks(false, false, false, false);
+	}
+
+	/** Number of enforce flags that are true; null flags are not counted. */
+	public int countEnforcedChecks() {
+		int count = 0;
+		for (Boolean check : new Boolean[] { enforceFullAddressCheck, enforceZipCheck,
+				enforceCvvCheck, enforcePreAuthorizationCheck }) {
+			if (isSet(check)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether at least one of the four enforce flags is true. */
+	public boolean hasAnyEnforcedCheck() {
+		return countEnforcedChecks() > 0;
+	}
+
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 	public Boolean getManualPayFromDevice() {
 		return manualPayFromDevice;
 	}
@@ -98,6 +165,11 @@
 	public void setManualPayFromDevice(Boolean manualPayFromDevice) {
 		this.manualPayFromDevice = manualPayFromDevice;
 	}
+
+	/** Whether the payment is entered manually on the device; a null flag counts as false. */
+	public boolean requestsManualPay() {
+		return isSet(manualPayFromDevice);
+	}
 	
 	public Long getPaymentAttemptID() {
 		return paymentAttemptID;
